A message box puts its whole text on one line, so a message that contains line breaks comes out as one long run of text and stretches the dialog. Messages with line breaks should appear as separate lines, with blank lines between paragraphs kept. Single-line messages and messages already written as HTML should look as they do today.

The message reaches the screen in buildDialog through a single `new JLabel(m_message)` placed in the centre of the panel. A plain-text JLabel does not break at a newline character; it paints everything on one line. The setMessage comment admits the limit by asking for a "one line string", but nothing enforces it, and a caller composing an error text can easily include a break. At least one caller passes a variable message together with a JOptionPane icon constant, and JOptionPane itself does split its text at newlines, so expecting the same here is reasonable.

I considered turning the text into HTML with `<br>` between lines. That keeps one label, but every ampersand and angle bracket in the plain text would then need escaping, and HTML labels can differ slightly in rendering from plain ones. A text area would bring its own font, background and focus behaviour. Stacking one JLabel per line in a vertical Box keeps the same component and look for every line and needs only the `Box` import. Glue above and below keeps the block vertically centred beside a taller icon, which is also how a lone label places its text.

Two kinds of message must keep the present single label. One is text with no newline at all, where there is nothing to split. The other is text starting with `<html>`, in any letter case: its newlines are only source formatting, and cutting the markup apart would break it. I test for both first and return `new JLabel(m_message)` unchanged. For the rest I split on a newline with an optional carriage return before it, so Windows line ends leave no stray character. An empty JLabel has no height in a Box, so a blank line gets a single space as its text to hold its place. Trailing breaks disappear because `split` drops trailing empty strings, which is welcome, since they would only pad the dialog.

Take "Save failed.\n\nDisk is full." as an example. Today it gives one label holding the whole string, drawn on one line. Afterwards it gives three labels, "Save failed.", " " and "Disk is full.", one under another. "Save failed." on its own gives one label with that exact text both before and after, and "<html>Save<br>\nfailed" also stays one label.

The setMessage comment has to change too, because it would otherwise still tell callers to pass one line. The method's behaviour stays as it is, and the existing check for a null or empty message still guards the place where the component is added. A test should pin down the three-label case, the same text with "\r\n", a message ending in a newline, and the two single-label cases. It can do so by inspecting the centre component of the dialog panel, without showing the dialog.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -185,8 +186,32 @@
     }
 
     /**
+     * Creates the component which shows the message. A JLabel ignores line breaks in plain
+     * text, so a message containing them gets one label per line.
+     * @return a single label, or a vertical box of labels for a message with line breaks.
+     */
+    private Component createMessageComponent() {
+        // Line breaks in an HTML message are only source formatting. The label lays it out itself.
+        boolean isHtml = m_message.regionMatches(true, 0, "<html>", 0, 6);
+        if (isHtml || m_message.indexOf('\n') < 0) {
+            return new JLabel(m_message);
+        }
+
+        // The glue keeps the lines together and vertically centered next to a taller icon.
+        Box messageBox = Box.createVerticalBox();
+        messageBox.add(Box.createVerticalGlue());
+        for (String line : m_message.split("\r?\n")) {
+            // An empty label has no height, so a blank line is shown as a single space.
+            messageBox.add(new JLabel(line.length() == 0 ? " " : line));
+        }
+        messageBox.add(Box.createVerticalGlue());
+        return messageBox;
+    }
+
+    /**
      * Sets the message to be displayed by this dialog
-     * @param message one line string to be displayed on the dialog.
+     * @param message string to be displayed on the dialog. Line breaks in plain text start
+     *                a new line; text starting with &lt;html&gt; is laid out as HTML.
      */
     public void setMessage(String message) {
         // A null or empty message is ignored and the previous text is kept, starting from "". That
@@ -239,7 +264,7 @@
             }
 
             if (m_message != null && m_message.length() != 0) {
-                dialogPanel.add(new JLabel(m_message), BorderLayout.CENTER);
+                dialogPanel.add(createMessageComponent(), BorderLayout.CENTER);
             }
 
             if (m_hideThisForever != null) {
